Taking a photo crashes the app when the photo's folder or file cannot be created, for example because storage is full. The shutter click should survive that. The user should get a short on-screen message that the photo could not be saved, the capture should stop there, and the log should say which folder or file failed and why. Normal captures must behave as before.

When the shutter is clicked, the capture branch builds outputDirectory from the app's private files directory and the app_name string, creates it if it does not exist, and then creates the empty photo file inside it. Both steps can fail, and neither failure is dealt with. mkdirs signals trouble only by returning false, and that result is thrown away. createNewFile throws IOException, and nothing around it catches that, so the exception leaves the click handler on the main thread and takes the app down. Kotlin has no checked exceptions, so the compiler never points this out.

Take a device with no space left and a folder that already exists. Today exists() is true, mkdirs is skipped, createNewFile throws and the app crashes. With the new lines the same IOException is caught, logged with the path of the photo file, a toast appears and the click returns. As a second case, suppose a regular file sits at the folder's path. Today exists() is again true, so the folder step is passed over, and the crash comes from createNewFile with an error that says little about the real cause. Afterwards the isDirectory check fails first, and the logged exception names the folder itself.

I check isDirectory after the mkdirs attempt instead of testing the return value of mkdirs. The return value is also false when the folder has turned up in the meantime, which is harmless, and it says nothing about a plain file in the way, because mkdirs is not even called then. Throwing an IOException for the bad folder lets both failures share one catch, so there is one message and one exit. I catch IOException only: a wider catch would hide programming mistakes behind a storage message.

Returning early matters as much as catching. The output metadata is prepared right after the file exists, and carrying on without a usable file would probably only move the failure into the camera library, where it is harder to explain. Stopping at this point means the user can simply press the shutter again once space is free. The toast text is an English literal, because a proper string resource belongs in the resource files and has to be added there; it should move there when the translations are next touched. I use the long toast duration, since the message asks the user to do something.

A successful capture keeps the same folder, the same file name and the same guard around createNewFile. PhotoCaptureActivity attaches this listener to the shutter with mode 0, so that is the path to test: put a regular file where the folder should be, click, and check that no exception escapes, that the toast text appears and that no picture is requested. A second test with a writable directory should find exactly one new .jpg file in the folder after a click.

@@ -23,6 +23,7 @@
 import com.alvario.timeprint.home.view.PhotoCaptureActivity
 import device.DeviceInfo
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import logging.Logger
@@ -83,16 +84,30 @@
                         val outputDirectory = File(
                             activity.filesDir?.absolutePath + "/" + activity.getString(R.string.app_name)
                         )
-                        if (!outputDirectory.exists()) {
-                            // mkdirs also creates any missing parents.
-                            outputDirectory.mkdirs()
-                        }
                         // The pattern goes down to milliseconds, so two captures within one second
                         // still get distinct names.
-                        val photoFile = File(outputDirectory, "$fileName.jpg").apply {
-                            if (!this.exists()) {
-                                this.createNewFile()
+                        val photoFile = File(outputDirectory, "$fileName.jpg")
+                        try {
+                            if (!outputDirectory.exists()) {
+                                // mkdirs also creates any missing parents.
+                                outputDirectory.mkdirs()
                             }
+                            // Catches a failed mkdirs as well as a plain file in the folder's place.
+                            if (!outputDirectory.isDirectory) {
+                                throw IOException("Photo folder is not available: $outputDirectory")
+                            }
+                            if (!photoFile.exists()) {
+                                photoFile.createNewFile()
+                            }
+                        } catch (e: IOException) {
+                            // Without a file there is nothing to capture into, so the click ends here.
+                            Log.e(activity.logTag, "Could not create photo file $photoFile", e)
+                            Toast.makeText(
+                                activity,
+                                "The photo could not be saved. Please check the free storage space.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
                         }
 
                         // Create output options object which contains file + metadata
